When the results map opens, the camera always uses zoom 11 and is positioned from the neighborhoods' marker points only. If the neighborhoods lie far apart, some start off screen; if there is only a small one, it is a speck in the middle. The opening view should show the complete outlines of all neighborhoods, with a little space around them, whatever the size of the map on the device. It should never open closer than zoom 15, and should stay untouched when there is nothing to show. Markers, colors and tapping stay as they are.

The opening camera is decided at the end of drawNeighborhoods. The loop puts one point per neighborhood, the averaged center where the marker sits, into a LatLngBounds.Builder. After the loop the code asks the built bounds for their middle and passes it to newLatLngZoom together with the constant 11.0f. So the spread of the neighborhoods affects where the camera looks, but never how much it takes in.

Two things are lost there. The outlines never reach the builder, as its own comment says, so even a perfect fit to those bounds could cut polygons at the edges. And the bounds are reduced to their middle, so their extent is thrown away just when it would be useful. Both need mending, because a better zoom over centers alone would still clip the outer neighborhoods.

The existing comment gives a handy example: centers at latitudes 40.0 and 41.0 give 40.5. At zoom 11 the world is 256 times 2048, or 524288, density-independent pixels wide. One degree of latitude around 40.5 takes roughly 1900 of those. On a map area of 360 by 540 the two markers then lie about 950 above and below the middle, while only 270 is available each way. The user opens the map on the empty stretch between two neighborhoods and sees neither.

With the new lines, suppose the outlines of those two reach from 39.95 to 41.05 and are narrow in longitude. The height governs: 540 less a margin of 24 on both sides leaves 492, the outlines cover about 0.0040 of the world's height, and the zoom comes out near 8.9. The center becomes about 40.502 instead of 40.5, because I take the middle in projected coordinates, which is the true middle of the screen on a Mercator map.

The opposite case is a single neighborhood 0.02 degrees wide and 0.015 high near latitude 40. Today it is drawn about 29 density-independent pixels wide at zoom 11 on that same 360-wide map. The width now governs, and the zoom comes out near 14.4, so the shape fills the space between the margins.

The library offers a camera update built from bounds and padding, which is the obvious alternative. I prefer not to use it, for two reasons. It needs the map to have been laid out already, so I would have to wait for the layout anyway, and it has no upper limit on the zoom, so a very small outline would open absurdly close. Working out the zoom myself takes a few lines of arithmetic and keeps newLatLngZoom and the map.b call exactly as they are used now.

That arithmetic goes into a small private nested class, OutlineExtent. It takes each vertex as latitude and longitude, projects it to Web Mercator coordinates in which the world is one unit wide, and keeps the smallest and largest x and y. From these it answers two questions: the center, and the zoom at which the extent fits a given width and height. Keeping it free of views and of the map object makes the numbers easy to check by themselves.

Longitude needs some care. LatLngBounds.Builder copes with points on both sides of the 180th meridian, and a plain minimum and maximum would not, so replacing it naively would be a step back. I therefore shift each x by whole worlds until it is within half a world of the first vertex. Longitudes 179 and -179 then project to about 0.9972 and 1.0028, two degrees apart instead of 358, and the middle is longitude 180, which LatLng normalises itself. Latitude needs a limit as well, since the projection runs to infinity at the poles, so the sine is clamped to 0.9999 in either direction.

The zoom depends on the size of the map on screen, and the map can become ready before its view has been laid out, when width and height are still zero. frameOutlines moves the camera at once if the view already has a size. Otherwise it registers a global layout listener, waits for the first pass with a real width and height, unregisters itself and moves the camera then. Falling back to the screen size would be simpler, but it would zoom in too far whenever the map fills only part of the screen.

For unregistering I use removeGlobalOnLayoutListener, the older name. It is deprecated, but the replacement only arrives with API level 16, and I do not know the lowest level the app supports. Having one call that works everywhere seems better to me than a version check around two names for the same thing.

Asking the activity for the map view adds one dependency that the present camera code does not have. The fragment may already be detached when the map arrives, and getActivity() then returns null. The present lines do not touch the activity while positioning the camera, so I must not introduce a crash there. frameOutlines returns early in that case, and also if the view cannot be found, as there is no visible map left to position.

The empty case keeps its meaning. Today hasPoints protects build() from throwing when no neighborhood was drawn; now isEmpty() on the extent leaves the camera alone. There is a slight difference for a neighborhood whose vertex list is empty: its averaged center is a division by zero and today goes into the builder as NaN, while now it contributes nothing to the framing. If all vertices coincide, both spans are zero, the division gives infinity, and the cap brings the zoom back to 15.

The marker still sits at the plain average of the vertices, because the request concerns the camera and not the labels. The class description and the note on the map field do have to change, though. The first says the camera moves over the centers, which stops being true, and the second should mention that the camera code may use the field slightly later than the callback, at a point where it has certainly been set.

Tests should pin down the extent first: the two-neighborhood case near 8.9, the small one near 14.4, a single point at exactly 15, and the pair around the 180th meridian giving a two-degree span. Since the class is private, such a test would probably go through the fragment or need wider visibility later. On a device I would check one map that is ready before layout and one after, in portrait and landscape, making sure that every outline is fully inside the view and that the camera is moved only once.

@@ -2,8 +2,9 @@
  * Draws the search's neighborhoods on a Google map. onCreateView inflates the layout and calls
  * initMap, which takes a SupportMapFragment (a new one if the lookup gives null) and asks it for
  * the map asynchronously. When the map arrives, drawNeighborhoods turns each neighborhood of the
- * injected SearchResultModel into a polygon plus a marker at its averaged center, then moves the
- * camera over those centers. Tapping a marker looks up its neighborhood, shows the name in the
+ * injected SearchResultModel into a polygon plus a marker at its averaged center, then fits the
+ * camera to the outlines of all polygons, as soon as the size of the map view is known.
+ * Tapping a marker looks up its neighborhood, shows the name in the
  * filtered_results text and passes GREEN to the tapped polygon and BLUE to the others. The map
  * field stays null until onMapReady runs, so all drawing waits for that callback.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -29,7 +31,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -48,6 +49,22 @@
 
 public class HotelsOnMapFragment extends Fragment {
     /**
+     * Width of the whole world at zoom 0, in density-independent pixels. Every further zoom level
+     * doubles it.
+     */
+    private static final double WORLD_WIDTH_DP = 256.0;
+
+    /**
+     * Space left free between the outlines and each edge of the map when the camera is fitted.
+     */
+    private static final double CAMERA_MARGIN_DP = 24.0;
+
+    /**
+     * The opening camera never goes closer than this, however small the outlines are.
+     */
+    private static final double MAX_OPENING_ZOOM = 15.0;
+
+    /**
      * Filled by HotelsOnMapFragment$$InjectAdapter.injectMembers. drawNeighborhoods reads its
      * neighborhoods, so it must be set before the map becomes ready.
      */
@@ -55,7 +72,8 @@
 
     /**
      * Null until onMapReady stores it. drawNeighborhoods dereferences it, which is why it is only
-     * called from that callback.
+     * called from that callback. moveCameraTo can run later, on the first layout of the map view,
+     * and by then the field is set.
      */
     private GoogleMap map;
 
@@ -101,8 +119,8 @@
     }
 
     private void drawNeighborhoods() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasPoints = false;
+        // Collects the vertices of all polygons, so that the camera can be fitted to them.
+        OutlineExtent extent = new OutlineExtent();
 
         // Keyed by the String that a() returns for each added marker, and the click listener looks
         // up with the same call. Both maps are final so the anonymous listener can capture them. A
@@ -117,6 +135,7 @@
             // The vertices keep their list order, so the polygon's edges join them in that order.
             for (com.fenlario.api.response.hotel.geo.LatLong latLong : neighborhood.getBounds().getVertices()) {
                 vertices.add(new LatLng(latLong.getLatitude(), latLong.getLongitude()));
+                extent.include(latLong.getLatitude(), latLong.getLongitude());
             }
 
             PolygonOptions polygonOptions = new PolygonOptions()
@@ -130,11 +149,6 @@
             // The marker sits at the plain average of the vertices, not at the polygon's geometric
             // centroid.
             LatLng center = computeCenter(neighborhood.getBounds().getVertices());
-
-            // Only the centers go into the bounds, so the camera fits the markers and not the full
-            // polygon outlines.
-            builder.include(center);
-            hasPoints = true;
 
             polygonsById.put(neighborhood.getId(), polygon);
 
@@ -157,15 +171,9 @@
             });
         }
 
-        // LatLngBounds.Builder.build() throws IllegalStateException if no point was included,
-        // so the camera is left alone when there are no neighborhoods. The zoom stays at 11
-        // however large the bounds are.
-        if (hasPoints) {
-            // The camera is centered on the middle of the bounds around all centers. For example,
-            // centers at latitudes 40.0 and 41.0 give 40.5.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 11.0f);
-
-            map.b(cameraUpdate);
+        // Without any vertex there is nothing to fit, so the camera is left alone.
+        if (!extent.isEmpty()) {
+            frameOutlines(extent);
         }
     }
 
@@ -208,6 +216,48 @@
         return BitmapDescriptorFactory.fromBitmap(bm);
     }
 
+    private void frameOutlines(final OutlineExtent extent) {
+        // The fragment may have been detached before the map arrived. No map is visible then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        final View mapView = getActivity().findViewById(R.id.map);
+        if (mapView == null) {
+            return;
+        }
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraTo(extent, mapView);
+            return;
+        }
+
+        // The map can be ready before its view is laid out. The zoom depends on the view's size,
+        // so the camera waits for the first layout that gives it one.
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+
+                // The older name of this method, because the newer one needs API level 16.
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                moveCameraTo(extent, mapView);
+            }
+        });
+    }
+
+    private void moveCameraTo(OutlineExtent extent, View mapView) {
+        // View sizes are in pixels, but zoom levels are defined in density-independent pixels.
+        float density = mapView.getResources().getDisplayMetrics().density;
+        float zoom = extent.zoomToFit(mapView.getWidth() / density, mapView.getHeight() / density);
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(extent.getCenter(), zoom);
+
+        map.b(cameraUpdate);
+    }
+
     private LatLng computeCenter(List<com.fenlario.api.response.hotel.geo.LatLong> latLongs) {
         float totalLat = 0.0f;
         float totalLng = 0.0f;
@@ -221,4 +271,68 @@
         // list gives 0f/0, which is NaN for both.
         return new LatLng(totalLat / latLongs.size(), totalLng / latLongs.size());
     }
+
+    /**
+     * The rectangle around all included points, in Web Mercator coordinates where the whole world
+     * is 1 wide and 1 high, x grows to the east and y to the south.
+     */
+    private static class OutlineExtent {
+        private boolean empty = true;
+        private double firstX;
+        private double minX;
+        private double maxX;
+        private double minY;
+        private double maxY;
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        void include(double latitude, double longitude) {
+            double x = longitude / 360.0 + 0.5;
+            // The projection is infinite at the poles, so the sine is kept just short of 1.
+            double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(latitude))));
+            double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+
+            if (empty) {
+                empty = false;
+                firstX = x;
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+                return;
+            }
+
+            // Shifts x by whole worlds to within half a world of the first point. Longitudes 179
+            // and -179 are then 2 degrees apart and not 358.
+            x -= Math.rint(x - firstX);
+
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        LatLng getCenter() {
+            // The middle is taken in projected coordinates, so it is also the middle on screen.
+            double mercator = Math.PI * (1 - (minY + maxY));
+            double latitude = Math.toDegrees(2 * Math.atan(Math.exp(mercator)) - Math.PI / 2);
+            double longitude = ((minX + maxX) / 2 - 0.5) * 360.0;
+
+            return new LatLng(latitude, longitude);
+        }
+
+        float zoomToFit(double widthDp, double heightDp) {
+            double width = Math.max(1.0, widthDp - 2 * CAMERA_MARGIN_DP);
+            double height = Math.max(1.0, heightDp - 2 * CAMERA_MARGIN_DP);
+
+            // The tighter direction decides. A single point has no extent and gives infinity here,
+            // which the limit below turns into the closest allowed zoom.
+            double worldWidth = Math.min(width / (maxX - minX), height / (maxY - minY));
+            double zoom = Math.log(worldWidth / WORLD_WIDTH_DP) / Math.log(2);
+
+            return (float) Math.min(zoom, MAX_OPENING_ZOOM);
+        }
+    }
 }
